While the pay screen loads the payment QR code, the loading dialog closes as soon as the server replies, even though the QR image is still being drawn. The screen then looks idle with no code showing. When rendering finishes, the dialog is closed a second time for no reason. The dialog should stay up until the QR image is ready or has failed, and close exactly once.

In `getPayQRCode`, the request listener's `onSuccess2` calls `mView.hideLoadingDialog()` as its first statement, before it checks the reply. If the model is present, it hands the model to `generateQRCodeImage`. That method starts a `GenerateQRCodeAsyncTask`, and both of the task's callbacks call `hideLoadingDialog()` again. So the dialog opened at the start of `getPayQRCode` is dismissed while the slowest client-side step, drawing the bitmap from the URL, is still pending. It is then dismissed a second time when that step ends. The comment above the check even describes this double hide. The user sees a blank pay screen with no spinner for however long the async task takes.

The cleanest fix is to make the hide depend on the outcome. On the missing-model branch the request is finished, so it hides the dialog and reports `"获取不到数据"` as before. On the success branch it leaves the dialog alone and lets `generateQRCodeImage` close it. That method already closes it on both `onGenerateSuccess` and `onGenerateFail`. I considered the opposite: keep the early hide and drop the hides inside the async callbacks. But the early hide is the actual defect, because the screen should not look finished before the QR appears. Showing a second dialog inside `generateQRCodeImage` would also work, but it would flicker and adds nothing over keeping the existing one open.

I'll also rewrite the comment in `onSuccess2`, because it would otherwise describe the old double hide. The javadoc of `generateQRCodeImage` should state that the dialog is still showing on entry and is closed there on either outcome. That way, whoever touches the method later knows it owns the dismissal. The `onFail` path of the request already hides and reports, so it needs nothing. The file header's promise that the dialog is hidden on every outcome stays true. Callers see no API change: `getPayQRCode` keeps its signature, and the activity still receives the same callbacks with the same texts.

Take a reply whose model carries a QR URL. Today the sequence is: hide, async task starts with no dialog showing, task succeeds, hide again, then `onGetPayQRCodeSuccess(bitmap, model)`. With the change it is: dialog still up, task succeeds, a single hide, then `onGetPayQRCodeSuccess(bitmap, model)`. For a reply with a null model, both before and after give one hide followed by `onGetPayQRCodeFail("获取不到数据")`. For a reply whose URL cannot be rendered, the change gives one hide followed by `onGetPayQRCodeFail("生成收款二维码失败")`, instead of two hides around an unguarded gap.

A test with a fake view should count `hideLoadingDialog` calls for three cases: a null-model reply, a model whose QR generation succeeds, and one whose generation fails. It should expect exactly one call in each case. For the two generation cases, that call should come after the async result and not before the task starts. The request-failure path should still give one hide and pass the server message through unchanged.

@@ -59,13 +59,15 @@
             RequestListener listener = new RequestListener<OrderPayQRCodeResultDO>() {
                 @Override
                 protected void onSuccess2(OrderPayQRCodeResultDO resultDO) {
-                    mView.hideLoadingDialog();
-                    // A reply without a model counts as failure; otherwise the dialog is hidden
-                    // here and hidden again when QR generation ends.
+                    // A reply without a model counts as failure and closes the dialog at once;
+                    // otherwise the dialog stays up while the QR bitmap is generated and is
+                    // closed by generateQRCodeImage when generation ends.
                     if (resultDO.getModel() == null) {
+                        mView.hideLoadingDialog();
                         mView.onGetPayQRCodeFail("获取不到数据");
-                    } else
+                    } else {
                         generateQRCodeImage(resultDO.getModel());
+                    }
 
                 }
 
@@ -89,7 +91,9 @@
 
         /**
          * The bitmap is drawn on the device from the returned URL, and the model is passed on with
-         * it so the view gets both.
+         * it so the view gets both. The loading dialog opened by getPayQRCode is still showing when
+         * this runs and is closed here exactly once, on success or on failure, so the screen keeps
+         * its loading feedback until the QR image is ready.
          */
         private void generateQRCodeImage(final OrderPayQRCodeResultDO.Model resultDO) {
             new GenerateQRCodeAsyncTask(mActivity, new OnGenerateQRCodeListener() {
